The status icons beside the spell editors only change when something runs the full validation. While typing, the icon keeps showing the result of the last check, so an entry that has already grown too long can still show the green check. Entries loaded from a spell that are already too long are not flagged either. Each icon and tooltip should follow its own entry as soon as the text changes. The width limits must stay exactly as they are. Validation must still report whether all six entries fit.

Today the six status labels are switched only inside validateFields. Each of its six blocks measures the text of one editor with measureFont and fontRenderContext. If the width is strictly greater than the limit for that row, it disables the label and sets the tooltip "Zu lang". Otherwise it enables the label and sets "Ok". The label starts enabled with the check icon. Nothing else touches the enabled state, so between two validations the icon is simply stale. A user who types a long cost entry sees the check until the dialog decides to validate. That is the gap I want to close.

The loading path makes it worse. The panel is built, the six editors are filled with setText from the spell's data, and then setSpellData is called. If a stored cost text is already wider than 60 units, the cost label still shows "Ok" with the check icon right after opening. It stays that way until validateFields runs.

I want each editor to recheck itself whenever its document changes. A DocumentListener on each text field is the natural hook. insertUpdate and removeUpdate cover typing, pasting, deleting and setText, which removes the old content and inserts the new. changedUpdate only fires for attribute changes on styled documents, so it never fires for a plain JTextField. Calling the same check there costs nothing and keeps the three callbacks uniform.

The check itself must not be written a seventh time. The six blocks in validateFields are identical apart from the field, the label and the limit. If I add a listener per field that repeats the measuring code, the limits 70, 60, 70, 90, 250 and 580 would live in two places and could drift apart. So I pull the measuring and marking into one private helper, checkWidth, which returns whether the entry fits. validateFields then becomes six calls to it. I also name the limits as constants next to measureFont and use them in both places. The live check and the full validation then agree by construction.

One alternative the code suggests is to call validateFields from every listener. That would recheck all six entries on each keystroke. It would also set tooltips on labels whose text did not change, and it ties the live feedback to the method that BaseEditorPanel presumably calls as its save gate. A per-field check touches only the row being edited, which is cheaper and easier to reason about. Another option is to hook into the focus listeners, but addFocusListeners only registers the dialog handler, and focus loss comes too late for feedback while typing.

validateFields must keep refreshing all icons in one pass, even after an earlier failure. The current code does that by assigning false inside each branch without returning early. With the helper I write result &= checkWidth(...). The compound assignment always evaluates its right side, unlike &&, so every label is still updated. The result is still true only if all six entries fit, and the name field is still never checked.

The comparison stays exactly as it is: strictly greater than the limit means too long. Take a cost text of "7 AsP pro Spielrunde" in the 8-point Serif measure font. It is wider than 60 units, so the cost label becomes disabled with "Zu lang" and validateFields returns false. Take "7 AsP", which is well under 60. The label is enabled with "Ok" and validation returns true. Under the present lines that happens only when validateFields runs. Under the new lines the first setText already turns the cost icon to the delete icon, and the later validateFields call gives the same false. A text at exactly 70 units in the cast time field still passes, and empty text measures 0 and always passes.

I register the listeners in the constructor, after buildPanel has been added. By then gridBagLayout is set and every field and label exists. So calling the getters again only reapplies their constraints, as the getters do on every call anyway. The getters guard against creating a second widget, so the listeners attach to the very instances in the grid. The name field gets no listener, matching the fact that it is read-only and never validated.

The listener must not modify the document. It only reads getText and changes the label, which Swing allows inside document callbacks. During setText, removeUpdate sees an empty text and marks the label "Ok". The following insertUpdate then measures the full new text. So the label briefly passes through the valid state, but the final state after setText is correct. Events arrive on whatever thread calls setText, normally the event dispatch thread, so label updates stay on the same thread as today.

There is an edge case: the listener is attached to the field's current document. If some caller ever replaces the document with setDocument, the live check for that field is lost. validateFields would still work, because it reads getText. Nothing in the program probably does that, but it is worth knowing.

Two comments become false and need mending. The class header says validateFields marks over-long entries. That stays true, but it should also mention that every entry is rechecked on change. The comment on the status labels says validateFields switches the enabled state, so the icon reflects the most recent validation. It now has to say that the live check switches it too. The explanatory comment on measuring with the fixed font, including the 75-versus-70 example, moves into the helper, where the measuring now happens. The per-row notes on limits stay beside the calls in validateFields. saveFields, setSpellData and addFocusListeners do not change, and the tooltip texts "Ok" and "Zu lang" stay word for word.

Callers keep working unchanged. The button handler fills the fields and then sets the data; the icons now reflect the loaded texts right away. The existing test sets texts, saves, and checks that validateFields returns false for the long cost and true for the short one. Both assertions hold as before.

A test should pin down the new behaviour directly. After setText on the cost field with "7 AsP pro Spielrunde", the cost status label should be disabled with tooltip "Zu lang" without any call to validateFields. After setText("7 AsP"), it should be enabled again with "Ok". It should also check that changing one field leaves the other labels untouched. Finally, validateFields should still return false when only one entry is too long, and still mark every other label as "Ok".

@@ -5,7 +5,8 @@
  * create each widget once and register its grid constraints again on every call, so they depend on
  * the layout that buildPanel stores. Once setSpellData has supplied the target object,
  * validateFields marks over-long entries and reports whether all of them fit, and saveFields
- * copies the six editable texts into that object.
+ * copies the six editable texts into that object. Every editable entry is also rechecked as soon
+ * as its text changes, so the status icons follow the input while it is typed.
  */
 package garbeno.gui.spell;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Overrides the save, validate and focus-listener hooks of BaseEditorPanel; the SpellData is held
@@ -44,6 +47,16 @@
 	 */
 	private Font measureFont = new Font("Serif", Font.PLAIN, 8);
 	/**
+	 * Widest rendered text, in units of the measure font, that each editor accepts. The live check
+	 * and validateFields both use these values, so they always agree.
+	 */
+	private static final double CAST_TIME_MAX_WIDTH = 70;
+	private static final double COST_MAX_WIDTH = 60;
+	private static final double RANGE_MAX_WIDTH = 70;
+	private static final double DURATION_MAX_WIDTH = 90;
+	private static final double NOTES_MAX_WIDTH = 250;
+	private static final double COMMENT_MAX_WIDTH = 580;
+	/**
 	 * Contains all information about the spell
 	 */
 	private SpellData spellData;
@@ -99,7 +112,8 @@
 
 	/**
 	 * Each status label shows the check icon while enabled and the delete icon while disabled;
-	 * validateFields switches the enabled state, so the icon reflects the most recent validation.
+	 * validateFields and the live check that runs on every text change switch the enabled state,
+	 * so the icon always reflects the latest check of the current text.
 	 */
 	private JLabel costStatusLabel;
 
@@ -131,6 +145,10 @@
 
 		// In the center of a BorderLayout the grid panel receives all of this panel's space.
 		add(buildPanel(), BorderLayout.CENTER);
+
+		// Every editable entry is checked again whenever its text changes, so the status icons
+		// follow the input while the user types.
+		installLiveValidation();
 	}
 
 
@@ -705,6 +723,42 @@
 	}
 
 	/**
+	 * Registers a listener on every editable field that rechecks the width of that entry after
+	 * each change of its text. The name field is skipped because it is never validated.
+	 */
+	private void installLiveValidation() {
+		addWidthCheck(this.getCastTimeField(), this.getCastTimeStatusLabel(),
+				CAST_TIME_MAX_WIDTH);
+		addWidthCheck(this.getCostField(), this.getCostStatusLabel(), COST_MAX_WIDTH);
+		addWidthCheck(this.getRangeField(), this.getRangeStatusLabel(), RANGE_MAX_WIDTH);
+		addWidthCheck(this.getDurationField(), this.getDurationStatusLabel(),
+				DURATION_MAX_WIDTH);
+		addWidthCheck(this.getNotesField(), this.getNotesStatusLabel(), NOTES_MAX_WIDTH);
+		addWidthCheck(this.getCommentField(), this.getCommentStatusLabel(), COMMENT_MAX_WIDTH);
+	}
+
+	/**
+	 * Updates the status label of the given field whenever the document of the field changes.
+	 * Only that one label is touched; the other entries keep their current state.
+	 */
+	private void addWidthCheck(final JTextField field, final JLabel statusLabel,
+			final double maxWidth) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkWidth(field, statusLabel, maxWidth);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkWidth(field, statusLabel, maxWidth);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkWidth(field, statusLabel, maxWidth);
+			}
+		});
+	}
+
+	/**
 	 * The name field gets no listener, in line with it being read-only. Each call adds the handler
 	 * again, so calling this twice makes the handler receive every focus event twice.
 	 */
@@ -724,81 +778,47 @@
 	 */
 	@Override
 	public boolean validateFields() {
-		// Starts true and can only become false. Every one of the six checks runs even after an
-		// earlier failure, so all status icons are refreshed in a single pass.
+		// Starts true and can only become false. The compound assignment evaluates every one of
+		// the six checks even after an earlier failure, so all status icons are refreshed in a
+		// single pass.
 		boolean result = true;
 
+		result &= checkWidth(this.getCastTimeField(), this.getCastTimeStatusLabel(),
+				CAST_TIME_MAX_WIDTH);
+		// Cost allows only 60 units, the smallest limit.
+		result &= checkWidth(this.getCostField(), this.getCostStatusLabel(), COST_MAX_WIDTH);
+		// Range uses the same 70-unit limit as cast time.
+		result &= checkWidth(this.getRangeField(), this.getRangeStatusLabel(), RANGE_MAX_WIDTH);
+		// Duration allows up to 90 units.
+		result &= checkWidth(this.getDurationField(), this.getDurationStatusLabel(),
+				DURATION_MAX_WIDTH);
+		// Notes allow up to 250 units.
+		result &= checkWidth(this.getNotesField(), this.getNotesStatusLabel(), NOTES_MAX_WIDTH);
+		// The comment allows up to 580 units, the largest limit.
+		result &= checkWidth(this.getCommentField(), this.getCommentStatusLabel(),
+				COMMENT_MAX_WIDTH);
+
+		// True only if all six editable entries fit; the name is never checked.
+		return result;
+	}
+
+	/**
+	 * Marks the status label of one editor and tells whether its text fits into the given width
+	 */
+	private boolean checkWidth(JTextField field, JLabel statusLabel, double maxWidth) {
 		// Width is measured with the fixed 8-point Serif font and render context, not the field's
 		// own font, so the result does not depend on how the field is displayed. Example: text
 		// measuring 75 units exceeds 70, so the icon turns to delete, the tooltip to "Zu lang" and
 		// the result to false; text at exactly 70 still passes because the test is strictly
 		// greater. Empty text measures 0 and always passes.
-		if (measureFont.getStringBounds(this.getCastTimeField().getText(),
-			fontRenderContext).getWidth() > 70) {
-			result = false;
-			this.getCastTimeStatusLabel().setEnabled(false);
-			this.getCastTimeStatusLabel().setToolTipText("Zu lang");
-		} else {
-			this.getCastTimeStatusLabel().setEnabled(true);
-			this.getCastTimeStatusLabel().setToolTipText("Ok");
-		}
-		
-		// Cost allows only 60 units, the smallest limit in this method.
-		if (measureFont.getStringBounds(this.getCostField().getText(),
-			fontRenderContext).getWidth() > 60) {
-			result = false;
-			this.getCostStatusLabel().setEnabled(false);
-			this.getCostStatusLabel().setToolTipText("Zu lang");
-		} else {
-			this.getCostStatusLabel().setEnabled(true);
-			this.getCostStatusLabel().setToolTipText("Ok");
-		}
-		
-		// Range uses the same 70-unit limit as cast time.
-		if (measureFont.getStringBounds(this.getRangeField().getText(),
-			fontRenderContext).getWidth() > 70) {
-			result = false;
-			this.getRangeStatusLabel().setEnabled(false);
-			this.getRangeStatusLabel().setToolTipText("Zu lang");
-		} else {
-			this.getRangeStatusLabel().setEnabled(true);
-			this.getRangeStatusLabel().setToolTipText("Ok");
-		}
-		
-		// Duration allows up to 90 units.
-		if (measureFont.getStringBounds(this.getDurationField().getText(),
-			fontRenderContext).getWidth() > 90) {
-			result = false;
-			this.getDurationStatusLabel().setEnabled(false);
-			this.getDurationStatusLabel().setToolTipText("Zu lang");
-		} else {
-			this.getDurationStatusLabel().setEnabled(true);
-			this.getDurationStatusLabel().setToolTipText("Ok");
-		}
-		
-		// Notes allow up to 250 units.
-		if (measureFont.getStringBounds(this.getNotesField().getText(),
-			fontRenderContext).getWidth() > 250) {
-			result = false;
-			this.getNotesStatusLabel().setEnabled(false);
-			this.getNotesStatusLabel().setToolTipText("Zu lang");
-		} else {
-			this.getNotesStatusLabel().setEnabled(true);
-			this.getNotesStatusLabel().setToolTipText("Ok");
-		}
-		
-		// The comment allows up to 580 units, the largest limit.
-		if (measureFont.getStringBounds(this.getCommentField().getText(),
-			fontRenderContext).getWidth() > 580) {
-			result = false;
-			this.getCommentStatusLabel().setEnabled(false);
-			this.getCommentStatusLabel().setToolTipText("Zu lang");
-		} else {
-			this.getCommentStatusLabel().setEnabled(true);
-			this.getCommentStatusLabel().setToolTipText("Ok");
-		}
-		
-		// True only if all six editable entries fit; the name is never checked.
-		return result;
+		if (measureFont.getStringBounds(field.getText(),
+			fontRenderContext).getWidth() > maxWidth) {
+			statusLabel.setEnabled(false);
+			statusLabel.setToolTipText("Zu lang");
+			return false;
+		}
+		statusLabel.setEnabled(true);
+		statusLabel.setToolTipText("Ok");
+		return true;
 	}
 }
